The precision of the approximate distinct count on decimals can only be set engine-wide, through the `queryExecution.approxAggregates.lgK` setting. One query that needs a tighter estimate, or a smaller sketch, forces the same choice on every other query.

Let the plan expression carry an optional `lgK` attribute that sets the precision for that aggregate alone. Accept 4 to 21; outside that range, use the configured precision as today. A value that is not a number should fail plan capture, as `columnNo` does. Show the plan's precision in the trace when it takes effect. Plans without the attribute must behave and trace as before.

The precision of the sketch is decided in one place today, the no-argument `State` constructor. It reads `queryExecution.approxAggregates.lgK[@value]` from the XQE configuration with a default of 12, replaces anything below 4 or above 21 with 12, and builds the `HllSketch` from the result. `getAggregateState` calls that constructor with nothing from the expression, so two approximate counts in two different queries get the same precision as long as the configuration is the same.

That is awkward because lgK is a trade-off, not a plain tuning value. A sketch with lgK 12 works with 4096 buckets and has a typical relative error somewhere under two percent; lgK 16 has 65536 buckets and about a quarter of that error, at a much larger memory cost once the sketch is full. A report over one column with a handful of groups can easily afford the second, while a query with very many groups probably cannot, since it holds a state for each group. One setting for the whole engine cannot serve both.

The plan element is the natural carrier for a choice made per aggregate. `capture` already reads `columnNo` from it, so an optional `lgK` attribute beside it follows the existing pattern and reaches the expression before any state is handed out. The alternative the code suggests is a second configuration property, but that would still be engine-wide and would only move the problem. Whatever writes the plan has to start emitting the attribute for queries to benefit; that is separate work, and until it happens nothing changes.

I keep the requested value in an int field on the expression and pass it to a new `State` constructor that takes it. The no-argument constructor stays, because other code may build a `State` directly, and it delegates with the value that stands for no request. It therefore resolves the precision from the configuration exactly as it does now, including the fallback to 12. The configuration read moves into a small private helper that is consulted only when the request is not usable.

For the value that means nothing was requested I choose 0. It lies outside 4 to 21, so the same range check that rejects a bad request also covers a missing one, and no separate flag is needed. It also fits serialization: the class declares `serialVersionUID` as 1L and I leave that alone, so an instance written before the field existed would be read back with 0 in it, which again means the configured precision.

An out-of-range request needs a decision. Falling straight to 12 would mirror what the configuration check does, but it would ignore a precision an administrator has deliberately set, so I fall back to the configured value and let that go through its own check. Take a configuration of 14 and a plan that says `lgK="30"`. Today the attribute is never looked at and the sketch is built with 14; with the new lines 30 fails the range check, the configuration gives 14, and the sketch is again built with 14. A typo in the range thus costs the plan its override and nothing else.

The ordinary case shows the difference. With no configured value and a plan that has `columnNo="3"` and `lgK="16"`, the present lines store 3, ignore the 16, and every state gets lgK 12. With the new lines `capture` stores 16, `getAggregateState` hands it on, and the sketch is built with 16. If the same plan omits `lgK`, `attributeValue` returns null, the field is set to 0, and the result is 12 as before.

Text that is not a number is different from a number out of range. `columnNo` already lets `Integer.valueOf` throw `NumberFormatException`, and I let `Integer.parseInt` do the same for `lgK`, since a malformed plan is better caught at capture than hidden. The null check has to come first, because `parseInt` on null would throw as well and would break every plan that lacks the attribute. Assigning the field in both cases also means a second `capture` on the same object does not keep an old request.

The trace should show the override, otherwise someone comparing two estimates has no way to see why they differ. `dumpExtraInfo` writes `columnNo` and then calls the superclass; I write `lgK` between the two, before the superclass adds anything of its own. I write it only when the request is usable, so a trace never shows a precision that was not applied, and dumps for plans without the attribute keep the lines they have. The configured value is not traced, because that would alter every existing dump.

One point still has to be checked outside this class: if some code copies the expression by building a new one with just the column number, the requested precision would be lost and the copy would use the configured one. It is probably more common for the captured object itself to be used or serialized, which carries the field along. Neither path gives a wrong count, only a different precision.

A test should capture an element with `lgK` of 16 and check that the trace carries it, then do the same without the attribute and check that it is absent. The limits deserve their own cases: 4 and 21 are honoured, while 3 and 22 fall back to the configuration. A value such as `abc` should raise `NumberFormatException`. To confirm the precision reaches the sketch, feeding the same large set of distinct decimals to states built with 4 and with 16 should normally give a visibly rougher estimate for the first.

@@ -1,7 +1,8 @@
 /*
  * Approximates how many distinct non-null decimal values a column holds, using a HyperLogLog
- * sketch. capture reads the input column number from the plan and fixes the output type as long,
- * and getAggregateState hands out a new State on each call. A State's sketch takes values row by
+ * sketch. capture reads the input column number and an optional sketch precision from the plan and
+ * fixes the output type as long, and getAggregateState hands out a new State, built with that
+ * precision if it is usable, on each call. A State's sketch takes values row by
  * row through iterate or iterateNoNulls and is emptied by reset. getResult writes its estimate as
  * a long into the output batch.
  */
@@ -25,23 +26,46 @@
 public class XVectorAggregateApproxCountDistinctDecimal extends XVectorSetFunction {
     private static final long serialVersionUID = 1L;
 
+    private static final int MIN_LGK = 4;
+    private static final int MAX_LGK = 21;
+    private static final int DEFAULT_LGK = 12;
+
+    // Lies outside MIN_LGK to MAX_LGK, so it always leads to the configured precision.
+    private static final int UNSPECIFIED_LGK = 0;
+
     /**
-     * Holds one HyperLogLog sketch whose precision lgk is read from the XQE configuration when the
-     * State is built and is not changed afterwards.
+     * Sketch precision asked for by the plan, or UNSPECIFIED_LGK when the plan names none. It is
+     * kept as read and may be out of range.
+     */
+    private int requestedLgk = UNSPECIFIED_LGK;
+
+    /**
+     * Holds one HyperLogLog sketch whose precision lgk is settled when the State is built, from a
+     * usable requested value or else from the XQE configuration, and is not changed afterwards.
      */
     public static final class State implements AggregateState {
         private int lgk;
         private final HllSketch hllSketch;
 
         public State() {
+            this(UNSPECIFIED_LGK);
+        }
+
+        /**
+         * Builds the sketch with requestedLgk when it lies within 4 to 21, and otherwise with the
+         * precision from the XQE configuration.
+         */
+        public State(int requestedLgk) {
+            this.lgk = isUsableLgk(requestedLgk) ? requestedLgk : readConfiguredLgk();
+            this.hllSketch = new HllSketch(this.lgk);
+        }
+
+        private static int readConfiguredLgk() {
             XQEConfiguration config = XQEConfigurationManager.getInstance().getConfiguration(ServiceEnumeration.XQE);
-            this.lgk = config.getIntProperty("queryExecution.approxAggregates.lgK[@value]", 12);
+            int configuredLgk = config.getIntProperty("queryExecution.approxAggregates.lgK[@value]", DEFAULT_LGK);
             // Values outside 4 to 21 fall back to the default 12; a configured 25, for example,
             // yields a sketch built with lgK 12.
-            if (this.lgk < 4 || this.lgk > 21) {
-                this.lgk = 12;
-            }
-            this.hllSketch = new HllSketch(this.lgk);
+            return isUsableLgk(configuredLgk) ? configuredLgk : DEFAULT_LGK;
         }
 
         @Override
@@ -87,12 +111,20 @@
 
     @Override
     public AggregateState getAggregateState() {
-        return new State();
+        return new State(requestedLgk);
+    }
+
+    private static boolean isUsableLgk(int lgk) {
+        return lgk >= MIN_LGK && lgk <= MAX_LGK;
     }
 
     @Override
     public void dumpExtraInfo(XQETrace trace, boolean dumpRuntimeSpecifics) {
         trace.attribute("columnNo", String.valueOf(columnNo));
+        // Written only when the plan's precision takes effect, not when the configured one is used.
+        if (isUsableLgk(requestedLgk)) {
+            trace.attribute("lgK", String.valueOf(requestedLgk));
+        }
         super.dumpExtraInfo(trace, dumpRuntimeSpecifics);
     }
 
@@ -101,6 +133,10 @@
         // Integer.valueOf throws NumberFormatException when the columnNo attribute is absent or
         // not a number.
         columnNo = Integer.valueOf(exprTree.attributeValue("columnNo"));
+        // lgK is optional; when present it must be a number, or Integer.parseInt throws
+        // NumberFormatException.
+        String lgkValue = exprTree.attributeValue("lgK");
+        requestedLgk = lgkValue == null ? UNSPECIFIED_LGK : Integer.parseInt(lgkValue);
         dataType = DataTypeFactory.getLongType();
     }
 }
